When someone has no access to a change processor's linked external project, we only learn "no". A missing permission id, a user without a ring id and a plain lack of rights all look the same to the caller, and a yes doesn't say whether it comes from the project or from a global grant. Administrators need to know which, because each case is fixed elsewhere. Make the deciding cause available to code, and also as a one-line readable sentence naming the user and both projects. Who gets access must not change.

Today `isAccessible` folds several different situations into one Boolean. Service and system users get true at once. A missing permission id gives false, a missing ring id for the user gives false, and otherwise the answer is whether the set of accessible project ids holds either the project's ring id or the global one. By the time the result reaches a caller, the branch that produced it is gone.

The two early denials do leave a trace, since one calls `logError` and the other `logger.warn`. The final denial, where the user is known and the permission is known but no grant matches, says nothing at all. Even for the logged cases, somebody has to find the right log line and match it to the right user and moment. That is a poor way to answer why a particular person has no access, and the remedies differ: a missing permission id points at the integration setup, a missing ring id at the user account, and a missing grant at role assignment.

The information already exists inside the method, so I want to keep it rather than reconstruct it. I move the decision into `resolveAccess`, which returns an `AccessVerdict` with one value for each way the check can end, and let `isAccessible` return the verdict's `isGranted`. The alternative is to leave `isAccessible` alone and write a second method that repeats the steps for diagnosis. I reject that because the two copies could drift apart, and an explanation that disagrees with the real decision is worse than none.

An enum fits better than a nullable reason string. The set of outcomes is closed, code can branch on it, and a positive answer also has more than one cause. Three values are granting, `INTERNAL_USER`, `PROJECT_GRANT` and `GLOBAL_GRANT`, and three are denying, `PERMISSION_NOT_FOUND`, `USER_NOT_LINKED` and `NO_GRANT`. Each carries its own `isGranted` flag and a short explanation, so the mapping back to a Boolean sits right beside the value and needs no second `when` elsewhere.

Take a user whose accessible project ids are p7 only, with p1 as the project's ring id and g0 as the global id. The present expression evaluates false or false and returns false. Under the new lines neither of the first two branches matches, so `resolveAccess` gives `NO_GRANT` and `isAccessible` still returns false. If the set holds g0 instead, the present answer is true through the second operand; the new one is `GLOBAL_GRANT`, which is again true, but now tells an administrator that a role in this particular project is not what lets the user in.

Order matters when both ids are in the set. The existing expression tests the project id first and the global id second, and I keep that order, so a user holding both grants is reported as `PROJECT_GRANT`. The Boolean is the same either way; the verdict simply names the narrower grant. The comment about the global project covering every project remains true above the new `when`.

For people rather than code I add `describeAccess`, which turns the verdict into one sentence. For login jdoe, project short name PRJ and linked project name web, the p7 case reads "jdoe has no access to web in PRJ: the permission is granted neither in the project nor globally". The linked project's name can be absent, so the sentence falls back to `upsourceHubResourceKey`; with key k1 it says "k1 in PRJ" and never prints the word null.

The lookups run in the same sequence as before, and the two log messages stay where they are with their texts untouched. That means asking for an explanation also logs when the permission id or the ring id is missing, just as an ordinary check does. I accept that, because suppressing it would need a separate quiet path through the same decision. One case stays coarse: if the project itself has no ring id, the result is probably `NO_GRANT`, or `GLOBAL_GRANT` when the global id is present. Telling that apart would depend on what `getProjectRingId` returns then, which still has to be checked, so I leave it out.

Compatibility is simple. `isAccessible` keeps its signature, and the pulling code that holds a processor or matches on its type is unaffected by two extra public methods and a nested enum. Nothing new is persisted: the verdict is computed on every call, so there is no stored value to migrate or to go stale when rights change.

A test should pin each of the six outcomes together with the Boolean from `isAccessible`, so the two can never diverge. It should include a user with both grants, to fix the order, and a service user when the permission id cannot be found, to show that the internal shortcut still comes first. For the sentence, one granted case, one denied case and one processor without a linked project name are enough.

@@ -28,6 +28,29 @@
 
   companion object : XdNaturalEntityType<XdUpsourceChangesProcessor>("UpsourceChangesProcessor", LegacyStoreContainer), KLoggable {
     override val logger = logger()
+  }
+
+  /**
+   * What decided whether a user has access, see [resolveAccess].
+   */
+  enum class AccessVerdict(val isGranted: Boolean, val explanation: String) {
+    /** The user is a service or system one, no permission is looked up. */
+    INTERNAL_USER(true, "service and system users always have access"),
+
+    /** The permission reaches this project's ring project. */
+    PROJECT_GRANT(true, "the permission is granted in the project"),
+
+    /** The permission reaches the global project only. */
+    GLOBAL_GRANT(true, "the permission is granted globally"),
+
+    /** The id of the permission to check is unknown. */
+    PERMISSION_NOT_FOUND(false, "the id of the required permission cannot be found"),
+
+    /** The user has no ring id. */
+    USER_NOT_LINKED(false, "the user has no ring id"),
+
+    /** The permission reaches neither project. */
+    NO_GRANT(false, "the permission is granted neither in the project nor globally")
   }
 
   /**
@@ -77,17 +100,25 @@
    * ring project or the global project.
    */
   override fun isAccessible(user: XdUser): Boolean {
+    return resolveAccess(user).isGranted
+  }
+
+  /**
+   * Makes the decision behind [isAccessible] and tells what it rests on. A user with both a project
+   * and a global grant is reported with the project one.
+   */
+  fun resolveAccess(user: XdUser): AccessVerdict {
     if (user.isService || user.isSystem) {
-      return true
+      return AccessVerdict.INTERNAL_USER
     }
 
     val permissionId = upsourceService.getReadRevisionsPermissionId(server as XdUpsourceServer) ?: run {
       logError("Failed to find id of a permission that defines if a user has access to an Upsource project")
-      return false
+      return AccessVerdict.PERMISSION_NOT_FOUND
     }
     val userRingId = ringDataStore.getUserRingId(user) ?: run {
       logger.warn { "ring id is not specified for ${user.login}" }
-      return false
+      return AccessVerdict.USER_NOT_LINKED
     }
 
     val accessibleProjectIds = ringAPI.permissionCache.user(userRingId, true)
@@ -98,7 +129,24 @@
     val projectRingId = ringDataStore.getProjectRingId(project)
 
     // A grant on the global project covers every project.
-    return accessibleProjectIds.contains(projectRingId) || accessibleProjectIds.contains(globalProjectId)
+    return when {
+      accessibleProjectIds.contains(projectRingId) -> AccessVerdict.PROJECT_GRANT
+      accessibleProjectIds.contains(globalProjectId) -> AccessVerdict.GLOBAL_GRANT
+      else -> AccessVerdict.NO_GRANT
+    }
+  }
+
+  /**
+   * One-line answer for an administrator, e.g.
+   * "jdoe has no access to web in PRJ: the user has no ring id".
+   */
+  fun describeAccess(user: XdUser): String {
+    val verdict = resolveAccess(user)
+    val outcome = if (verdict.isGranted) "has access" else "has no access"
+    // The linked project's name is optional, its hub key is not.
+    val linkedProject = upsourceProjectName ?: upsourceHubResourceKey
+
+    return "${user.login} $outcome to $linkedProject in ${project.shortName}: ${verdict.explanation}"
   }
 
   /**
